If the first load of the section list fails, the page is stuck on the error view. The snackbar says "请重新加载" (reload), but nothing on the page reloads. Returning to the tab does not try again either, because the fetch runs only on the first pass.

Tapping the error view should fetch the sections again. Coming back to the page while it is still empty should also retry.

A new response should replace the rows instead of adding to them, so no section ever appears twice. A response with no sections should show a clear message instead of a blank page.

Today `finishCreateView` sets `isPrepared` and `isVisible` and calls `lazyLoad`. `lazyLoad` builds the list, calls `loadData` once, and clears `isPrepared` so that every later call does nothing. `loadData` sends a single request. On success it appends the results to `sectionList` and calls `finishTask`, which hides the empty view and shows the list. On failure it calls `initEmptyView`, which hides the list, shows `mCustomEmptyView` with the error image and text, and shows a snackbar telling the user to reload or check the network.

The weakness is that nothing can start that reload. `isPrepared` is cleared whatever the outcome, so a failed first request leaves the fragment permanently on the error view. The user can only leave the page, and possibly the whole activity, and hope the fragment is rebuilt. The error view has no click handling. The snackbar is shown through `SnackbarUtil.showMessage`, which takes only a view and a message, so it carries no action either.

A second problem is hidden by the first. The subscriber calls `sectionList.addAll(sections)` onto whatever the list already holds. As long as there is only ever one request per fragment that is harmless. But any second request, whether a retry or a rebuilt view running `lazyLoad`'s first branch again, would double every row. `sectionList` is a field initialised at construction, so it outlives the view. If the base class calls `finishCreateView` again when the view is recreated, which is probably how it works, the duplication can already happen today. So any retry support must come with replacing the list rather than appending to it.

I want two triggers for a new fetch. The first is a tap on the error view. It is the natural place, since it is the only thing on screen after a failure and it fills the page. The second is `lazyLoad` being called again while the list is still empty, which probably happens when the user switches back to this tab and the base class flips `isVisible`. I keep the first branch of `lazyLoad` exactly as it is. I add an else branch that calls `loadData` when `isVisible` is true, `mAdapter` exists and `sectionList` is empty. The `mAdapter` check makes sure the recycler view has been set up. Without it, a visibility callback before `finishCreateView` could reach `finishTask` with a null adapter.

I considered a pull-to-refresh gesture instead, but the layout holds only a `RecyclerView` and a `CustomEmptyView`. Adding a refresh container would mean touching layout resources, and it would also only help when there is already a list to pull. A Snackbar action is out for the reason above. Tapping the error view needs nothing beyond `setOnClickListener`, which any view has.

Once there are several triggers, two requests could overlap, for example a double tap on the error view or a tap followed by a tab switch. I add an `isLoading` flag. `loadData` returns early while it is set, and the subscriber clears it. I clear it in the error callback and in a new completion callback passed as the third argument to `subscribe`, rather than in the success callback. `bindToLifecycle` probably ends the stream with a completion when the view goes away. A flag cleared only on success or error would then stay stuck at true, and a rebuilt view could never load again. For the same reason `finishCreateView` resets `isLoading` before calling `lazyLoad`: a fresh view starts with no request of its own in flight.

Replacing the list means the success callback clears `sectionList` before adding. Both steps still happen in the main-thread subscriber, just before `finishTask` calls `notifyDataSetChanged`, so the field comment stays true. I also guard against `getResults()` returning null. Today a null result makes `addAll` throw inside the subscriber, which RxJava routes to the error callback, so the user sees "加载失败". With the guard, a null or empty result leaves an empty list, and `finishTask` treats it as its own state.

That state is the "no sections" case. Today an empty response hides the empty view and shows a recycler view with zero rows, a blank page with no hint. `finishTask` now checks `sectionList.isEmpty()`. If so, it shows the empty view with the text "暂时还没有栏目~", and that view is tappable like the error view. If not, it hides the empty view and shows the list as before. To avoid writing the show-empty-view steps twice, I move them into a private helper that takes the text. The helper sets the list to gone, shows the empty view, sets the existing error image and the text, and installs the retry click listener. Everything stays inside the same null checks `initEmptyView` uses today. `initEmptyView` stays public with the same name, calls the helper with the same failure text, and then shows the same snackbar under the same condition.

Failure handling needs one more case. A request can fail while rows are already on screen, which can only happen when `lazyLoad`'s first branch runs again over a retained list. Throwing those rows away for an error view would be worse than keeping them, so a small private failure handler checks the list. When it is empty, it calls `initEmptyView` exactly as today. When it is not, it only shows the snackbar on `mRecyclerView`, if bound.

The retry method itself does nothing while a request is in flight or before the adapter exists. Otherwise it sets the empty view's text to "正在重新加载..." so the tap gives visible feedback, and calls `loadData`. The empty view stays up until the response arrives. Then `finishTask` or the failure path replaces it with the list, the no-sections message or the failure text again. Nothing outside the fragment changes. `newInstance`, `getLayoutResId` and the public `initEmptyView` keep their signatures, so `MainActivity` creates and shows the fragment as before.

Take the first example: the first request fails. Today `initEmptyView` shows "加载失败~(≧▽≦)~啦啦啦." and the snackbar, `isPrepared` is already false, and every later tap or tab switch does nothing. With the new lines the same error view and snackbar appear. A tap sets the text to "正在重新加载..." and calls `loadData`. If that second request returns twelve sections, the list is cleared, the twelve are added, and `finishTask` hides the empty view and shows twelve rows. A tab switch back to the still-empty page does the same through `lazyLoad`'s new branch.

Second example: the view is rebuilt while `sectionList` already holds twelve sections, and the new request succeeds with the same twelve. Today `addAll` leaves twenty-four rows, each section twice. With the new lines the list is cleared first and ends with twelve. If that same request fails instead, today the twelve retained rows are hidden behind the error view. With the new lines they stay visible and only the snackbar appears.

The file's opening comment and the comment in `lazyLoad` both say the fetch happens only once, and the subscriber's comment says rows are appended. All three become false, so I rewrite them to describe the retry, replacement and empty-result behaviour.

A test should pin down a few things. A failure followed by a click on the empty view issues a second request, and a success then shows the list. Two quick clicks issue only one request. A successful response after an earlier success leaves `getItemCount()` equal to the size of the latest response, not the sum. An empty or null result shows the empty view with the no-sections text rather than a blank list.

@@ -1,8 +1,11 @@
 /*
  * Lists every section once. finishCreateView marks the fragment ready and visible, then calls
- * lazyLoad, which builds the list and fetches the sections on its first pass only. Results are
- * appended to sectionList, which the inner adapter reads. A failure swaps the list for an error
- * view. Tapping a row opens SectionListActivity with that section's id and name.
+ * lazyLoad, which builds the list and fetches the sections on its first pass. Later lazyLoad
+ * calls fetch again only while the list is still empty. Each response replaces sectionList,
+ * which the inner adapter reads; an empty response shows a message instead of a blank list.
+ * A failure with nothing on screen swaps the list for an error view that fetches again when
+ * tapped; a failure with rows on screen keeps them and only shows a snackbar. Tapping a row
+ * opens SectionListActivity with that section's id and name.
  */
 package com.lanvovan.shijie.module.section.fragment;
 
@@ -53,6 +56,11 @@
      */
     private List<SectionItemInfo.ResultBean> sectionList = new ArrayList<>();
     private SectionAdapter mAdapter;
+    /**
+     * True while a request for the sections is in flight. It keeps a retry tap or a later
+     * lazyLoad from starting a second request on top of the first.
+     */
+    private boolean isLoading;
 
     public static SectionFragment newInstance() {
         return new SectionFragment();
@@ -70,6 +78,9 @@
         // visibility callback.
         isPrepared = true;
         isVisible = true;
+        // A fresh view starts with no request of its own in flight; any earlier one was ended
+        // together with the earlier view by bindToLifecycle.
+        isLoading = false;
         lazyLoad();
     }
 
@@ -78,9 +89,12 @@
         if (isPrepared && isVisible) {
             initRecyclerView();
             loadData();
-            // Clearing isPrepared makes later lazyLoad calls do nothing, so the list is built and
-            // fetched only once.
+            // Clearing isPrepared makes later lazyLoad calls skip building the list again.
             isPrepared = false;
+        } else if (isVisible && mAdapter != null && sectionList.isEmpty()) {
+            // The list was built before but still holds nothing, because the last request failed
+            // or returned no sections. Coming back to the fragment asks once more.
+            loadData();
         }
     }
 
@@ -99,6 +113,11 @@
 
     @Override
     protected void loadData() {
+        // Only one request runs at a time; a retry while one is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Fetches the sections in one request on the io scheduler and delivers them on the main
         // thread. bindToLifecycle ties the call to the fragment.
         RetrofitHelper.getSectionAPI()
@@ -116,32 +135,82 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sections -> {
-                    // Rows are appended to whatever the list already holds.
-                    sectionList.addAll(sections);
+                    // Each successful response replaces the list, so a retry or a rebuilt view
+                    // never shows a section twice.
+                    sectionList.clear();
+                    if (sections != null) {
+                        sectionList.addAll(sections);
+                    }
                     finishTask();
-                }, throwable -> initEmptyView());
+                }, throwable -> {
+                    isLoading = false;
+                    onLoadFailed();
+                }, () -> isLoading = false);
+    }
+
+    /**
+     * A failed request keeps rows that are already on screen and only reports the failure; the
+     * error view replaces the list only when there is nothing to show.
+     */
+    private void onLoadFailed() {
+        if (sectionList.isEmpty()) {
+            initEmptyView();
+        } else if (mRecyclerView != null) {
+            SnackbarUtil.showMessage(mRecyclerView, "数据加载失败,请重新加载或者检查网络是否链接");
+        }
+    }
+
+    /**
+     * Called when the empty view is tapped. It asks for the sections again; the empty view stays
+     * until the new response arrives.
+     */
+    private void retry() {
+        if (isLoading || mAdapter == null) {
+            return;
+        }
+        if (mCustomEmptyView != null) {
+            mCustomEmptyView.setEmptyText("正在重新加载...");
+        }
+        loadData();
     }
 
     @Override
     protected void finishTask() {
-        // On success the error view is hidden and the list shown, undoing any earlier failure
-        // swap.
+        mAdapter.notifyDataSetChanged();
+        if (sectionList.isEmpty()) {
+            // A response without sections gets its own message instead of a blank list, and can
+            // be retried like a failure.
+            showEmptyView("暂时还没有栏目~");
+            return;
+        }
+        // With rows to show the empty view is hidden and the list shown, undoing any earlier
+        // failure swap.
         mCustomEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
     }
 
     public void initEmptyView() {
+        showEmptyView("加载失败~(≧▽≦)~啦啦啦.");
+        if (mCustomEmptyView != null) {
+            // After the error image and text are set, a snackbar anchored to the list follows.
+            SnackbarUtil.showMessage(mRecyclerView, "数据加载失败,请重新加载或者检查网络是否链接");
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view with the given text. Tapping the empty view fetches the
+     * sections again.
+     */
+    private void showEmptyView(String text) {
         // Each view is changed only if it is bound.
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
         }
         if (mCustomEmptyView != null) {
             mCustomEmptyView.setVisibility(View.VISIBLE);
-            // Sets the error image and text, then shows a snackbar anchored to the list.
             mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
-            mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦.");
-            SnackbarUtil.showMessage(mRecyclerView, "数据加载失败,请重新加载或者检查网络是否链接");
+            mCustomEmptyView.setEmptyText(text);
+            mCustomEmptyView.setOnClickListener(v -> retry());
         }
     }
 
